The company header card shows a chip for every distinct tag, so a company with a long tag list pushes the rest of the card far down the screen. A host should be able to limit how many tag chips appear at first. Any tags beyond the limit should be summarised by one more chip that says how many are hidden, and tapping it should reveal them in place. Once opened, the tags should stay open while the same company is displayed, and start collapsed again for a different company. Hosts that set no limit should see exactly what they see today.

The bind code builds one ShapeTextView per entry of data.tag, collects them in views, and then adds each one to tagsLayout unless vh.tagSet already contains its text. Nothing limits how many chips end up there, so the height of the tag area depends entirely on how many tags the model carries. The adapter has no property with which a host could say otherwise.

I want the limit to be a property on the adapter, next to internCount, companyInfo and retryCallback, because those are already plain vars that a host sets. A constructor parameter would be the other obvious place, but the constructor is called with three positional arguments from Kotlin and from Java, and a Kotlin default value does not help the Java caller. maxTagCount therefore starts at Int.MAX_VALUE. With that value hiddenCount is always negative, the collapsing branch never runs, and every existing host keeps its chips.

The limit has to be applied after duplicates are dropped, not to data.tag directly. If I cut the raw list, a repeated tag would use up a slot and the number on the summary chip would count tags that never appear. So I leave the existing loop alone and look at tagsLayout.childCount once it has finished. At that point the children are exactly the distinct chips, in order, provided the layout starts the bind empty. The reset of tagSet on an empty layout already depends on the same condition, so it probably holds.

Take the tags ["x", "x", "y", "z", "w"] and a limit of 2. Today the loop skips the second "x" and the layout shows four chips: x, y, z and w. With the limit, childCount is still 4, so hiddenCount is 2. The chips z and w become invisible and a chip reading "+2" follows y. Tapping it shows z and w and removes "+2", which gives the same four chips as today. With a limit of 4 on the same tags, hiddenCount is 0 and no summary chip appears.

The summary chip should look like the others, and the styling currently sits inside the data.tag.forEach body. Copying the size, padding, colour and corner calls would invite the two versions to drift apart. Turning that body into a local function, createChip, keeps the lines where they are and lets both the tags and the "+N" text go through it. The tag loop then only fills views, so the views.isEmpty() check that follows sees the same list as before.

For the tap, the simple route would be to set a flag and call notifyItemChanged(0). That repeats the whole bind only to reveal a few views, and it would probably also run the host's callback again although no filter has changed. Since the hidden chips are already children of the layout, the click can make them visible and remove the summary chip directly. The flag is still needed, because a later bind builds new chips and would otherwise collapse them again.

That flag, tagsExpanded, belongs to the adapter so that it survives rebinds, but it must not carry over to another company. I reset it in the companyInfo setter when the name differs. Comparing the whole model would be too strict: a host that replaces the model just to change the follow state would close a list the user has opened. Two companies with the same name would share the open state, which I accept. A negative limit is treated as 0, where only the summary chip is visible, so getChildAt never receives a negative index.

A test should bind the five tags above with a limit of 2 and check for two visible tag chips plus "+2", then click that chip and expect four visible chips and no summary. It should also rebind the same company and find the tags still open, assign a model with another name and find them collapsed, and confirm that an adapter with no limit set shows all four distinct chips. CompanyInfoContainer creates its own CompanyInfoVH and calls bindInternSets and setInternCount on it, and neither the holder's constructor nor those methods need to change.

@@ -41,7 +41,25 @@
 
     var internCount: Int = 0
     var companyInfo: CompanyInfoModel? = null
+        set(value) {
+            // Opened tags belong to one company, so a different one starts collapsed again.
+            if (value?.name != field?.name) {
+                tagsExpanded = false
+            }
+            field = value
+        }
     var retryCallback: (() -> Unit)? = null
+
+    /**
+     * The number of distinct tag chips shown before the rest collapse into one "+N" chip. The
+     * default shows every tag. A new value takes effect on the next bind.
+     */
+    var maxTagCount: Int = Int.MAX_VALUE
+
+    /**
+     * True once the "+N" chip was clicked for the current company, so rebinds keep the tags open.
+     */
+    private var tagsExpanded = false
 
     /**
      * These are private copies filled by updateSets. The same instances go to listener, callback
@@ -152,7 +170,8 @@
             val context = binding.root.context
 
             val views = ArrayList<ShapeTextView>()
-            data.tag.forEach { tag ->
+            // Tag chips and the "+N" chip share this styling.
+            fun createChip(tag: CharSequence): ShapeTextView {
                 val shapeTextView = ShapeTextView(context)
                 // Each dp value becomes pixels as density*dp+0.5, truncated. For example, with
                 // density 2.75 the 24dp height gives 66.5, which becomes 66px.
@@ -177,7 +196,10 @@
                 shapeTextView.helper.setCornerRadius(MiscHelpers.getDisplayMetrics2().density * 8f)
                 shapeTextView.helper.setNormalFillColor(0xFFDCDEE0.toInt())
                 shapeTextView.helper.setStrokeWidth((MiscHelpers.getDisplayMetrics2().density * 1f + 0.5f).toInt())
-                views.add(shapeTextView)
+                return shapeTextView
+            }
+            data.tag.forEach { tag ->
+                views.add(createChip(tag))
             }
 
             // typeText is shown only when there is at least one tag chip.
@@ -202,6 +224,23 @@
                 }
             }
 
+            // Chips past the limit stay in the layout but hidden. A click on the "+N" chip reveals
+            // them in place, so it needs no rebind and does not post callback.
+            val tagLimit = maxTagCount.coerceAtLeast(0)
+            val hiddenCount = binding.tagsLayout.childCount - tagLimit
+            if (!tagsExpanded && hiddenCount > 0) {
+                val hiddenChips = (tagLimit until binding.tagsLayout.childCount)
+                    .map { index -> binding.tagsLayout.getChildAt(index) }
+                hiddenChips.forEach { chip -> chip.isVisible = false }
+                val moreChip = createChip("+$hiddenCount")
+                moreChip.onClick {
+                    tagsExpanded = true
+                    hiddenChips.forEach { chip -> chip.isVisible = true }
+                    binding.tagsLayout.removeView(moreChip)
+                }
+                binding.tagsLayout.addView(moreChip)
+            }
+
             // The divider shows only when the city line or the tag label is visible.
             binding.divider.visibility =
                 if (binding.salaryText.isVisible || binding.typeText.isVisible) View.VISIBLE
